Call-history rows only offer per-control spoken text today: the name carries its direction, the subtitle carries a spaced-out number, and the duration button has its own description. The date, time and detail line have none. A screen-reader user has to step through every control of a row to learn who called, when, for how long and what happened. I want an opt-in setting on the history adapter that gives each row one spoken summary covering all of that. It should be off by default so nothing changes for rows that do not use it.

bindView already does a lot of accessibility work, one control at a time. The name view gets the remote name followed by the in-calling or out-calling string, depending on item.incoming. The subtitle gets item.description, which is the number split into single characters joined by spaces. The duration button gets a spoken string picked from the colon-separated fields of the formatted duration. Everything else in the row is plain text. timeView shows Today, Yesterday or a numeric date. dateView shows TimeUtil.formatTime of the same instant. detailView shows the missed text, a "for" or "answered by" text, or a stored historyText. None of these get a content description, and nothing describes the row as a whole.

The result is that a screen reader treats a row as a set of separate stops, and some of those stops only make sense together. The most useful spoken strings, the name with its direction and the spoken duration, are set on the controls and stay there. They never reach the row view. I want one option that, when enabled, joins the spoken pieces bindView already computes and puts them on the row view it is handed. It should be off by default, because a row-level description changes how focus and announcement behave, and some screens may prefer the current per-control reading.

The summary has to be built in the same pass as the row. The pieces are computed in different branches and some of them are never kept in a local. The name description is built inline inside setContentDescription. The spoken duration lives in a local named description, scoped to the hasDuration block. The dateView text is computed inline. The detail text is a resource id passed straight to setText in the plain missed case, an inline getString call in the missed "for" case, or a local named detail in the non-missed branch. I will lift each of these into locals declared where they are needed: nameSpoken, durationSpoken, clockText and detailSpoken. Then I will hand them to one private helper at the very end of bindView.

The existing calls must keep doing exactly what they do. Each control gets the same value it got before, only now through a variable. In the missed branch I keep setText(int) for the plain missed text and fetch the same resource through context.getString only for the summary. The "for" variant already goes through getString, so I keep that string.

I considered reading the strings back from the views with getContentDescription and getText, but I rejected that. In the non-missed branch the detail view's text carries a " - " prefix when there is a duration. That separator reads badly when spoken. It is cleaner to take detail before the prefix is added. Reading back would also pull in whatever a reused row showed if some branch skipped setting a view.

The helper receives the row view and the pieces as varargs, in the order a listener would want them. That order is the name with direction, the spoken number, the day label, the clock time, the spoken duration and the detail. It skips null or blank pieces and trims each one. Trimming matters for item.description: depending on how split("") treats the empty leading match, the joined number can start with a separator. The helper joins the pieces with ", ". If nothing is left, it sets null rather than an empty description. I am only using existing strings and plain separators, so no new resources are needed.

Switching the option off needs care. The simplest approach would be to set the row's description to null whenever the option is off. However, that would change today's behaviour for every row: anything else that sets a description on the row, probably in the base adapter or the list, would be wiped on every bind. The opposite approach, never touching the row when the option is off, leaves stale summaries on recycled rows after the option has been on. I resolve this with a second flag, rowSummaryUsed, which the setter sets the first time the option is enabled. With the option off, the helper clears the row description only if the option has ever been enabled. An adapter that never enables the option therefore never touches the row's description.

The setter only records the flag. Rows pick up the change the next time they are bound. This file does not call anything to refresh the list itself, and the setter's comment says so. A getter sits next to it so screens can reflect the state.

There are a few edge cases. A null entry makes bindView return after updating only the checkbox. The helper is never reached, so the summary stays whatever the row had, which matches how the rest of that row is treated. A null convertView makes the helper return early. That is probably never the case for a bound row, but it costs one line. In edit mode the checkbox is its own focusable control, so I leave selection out of the summary rather than duplicate it. With no duration, durationSpoken stays null and is skipped. With a duration, it holds exactly the string set on the duration button, including the field-count overrides from the switch.

Take an incoming missed call from "Ann" at number 5551, bound today, with no duration and no extension condition. Today the row gets no description. The name view reads "Ann" plus the in-calling string, the subtitle reads "5 5 5 1", and the detail view shows the plain missed text with no description of its own. With the option on, the row reads the name with its direction, then "5 5 5 1", then the Today string, then the formatted time, then the missed text, separated by commas. With the option off and never enabled, nothing differs from today.

Take a second example: an outgoing answered call whose duration splits into "00" and "45", with no extension condition. Today the duration button carries the short accessibility string built from "45", and the detail line is hidden. With the option on, that same short string appears in the row summary after the date and time, and detailSpoken stays null, so nothing trails it.

The header comment of the class should mention the option, since it describes everything bindView fills in. The remaining comments stay accurate: the name view still gets the same description, and dateView still shows formatTime of the same instant.

A test should pin down four things. First, with the option never enabled, the row view's content description is not touched at all. Second, with it enabled, the summary contains the name description, the trimmed spoken number, the day label, the clock time, the duration description when present and the detail without the " - " prefix, in that order and comma-separated. Third, a missed row uses the same missed string the detail view shows. Fourth, after enabling and then disabling, the next bind clears the row description. Existing per-control descriptions and texts should be asserted unchanged with the option both on and off.

@@ -6,7 +6,9 @@
  * During binding, row controls are tagged with their adapter position, and onClick reads that tag
  * back to open the history dialog or the item actions. hasRecording decides whether a non-empty
  * local recording exists, which gates the call button when offline and one option of the actions
- * menu.
+ * menu. An opt-in row summary option makes bindView also set one spoken description on the row
+ * view that joins the caller with direction, the spoken number, the date and time, the spoken
+ * duration and the detail line.
  */
 package app.sip.incall;
 
@@ -34,6 +36,14 @@
 
 public class CallHistoryAdapter extends CallListAdapter<CallHistoryEntry>
         implements View.OnClickListener {
+    // When on, bindView sets one spoken summary on the row view that joins the caller, the spoken
+    // number, date and time, the spoken duration and the detail line, so a screen reader can
+    // announce a call in one stop instead of one stop per control.
+    private boolean rowSummaryEnabled;
+    // Set once the summary has been switched on, so that switching it off later clears summaries
+    // left on reused rows without touching row descriptions this adapter never set.
+    private boolean rowSummaryUsed;
+
     @Override
     public void bindView(int position, View convertView, CallListAdapter<CallHistoryEntry>.ViewHolder holder, ViewGroup parent) {
         // Checkbox visibility is set first because the selection step further down only tags and
@@ -54,12 +64,14 @@
         }
         // Incoming rows hide the direction icon and build accessibility text from incomingName and
         // incomingNumber. Outgoing rows show the icon and use the outgoing name and number.
+        // The name description is kept so the row summary can reuse it.
+        String nameSpoken;
         if (item.incoming) {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameView.setText(item.getName());
-            holder.nameView.setContentDescription(
-                    item.incomingName + context.getString(CallHistoryStringRes.zm_accessibility_sip_call_history_in_calling_62592)
-            );
+            nameSpoken = item.incomingName
+                    + context.getString(CallHistoryStringRes.zm_accessibility_sip_call_history_in_calling_62592);
+            holder.nameView.setContentDescription(nameSpoken);
             // When there is no description yet, the number is split into single characters and
             // joined with spaces, so "5551" becomes "5 5 5 1". The result is stored on the entry,
             // so later binds reuse it.
@@ -69,15 +81,17 @@
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setText(item.getName());
-            holder.nameView.setContentDescription(
-                    item.outgoingName + context.getString(CallHistoryStringRes.zm_accessibility_sip_call_history_out_calling_62592)
-            );
+            nameSpoken = item.outgoingName
+                    + context.getString(CallHistoryStringRes.zm_accessibility_sip_call_history_out_calling_62592);
+            holder.nameView.setContentDescription(nameSpoken);
             if (TextUtils.isEmpty(item.description)) {
                 item.description = StringUtil.join(item.outgoingNumber.split(""), " ");
             }
         }
         holder.subtitleView.setText(item.getDescription());
         holder.subtitleView.setContentDescription(item.description);
+        // Stays null when no duration is shown, so the row summary leaves it out.
+        String durationSpoken = null;
         holder.durationView.setVisibility(item.hasDuration ? View.VISIBLE : View.GONE);
         if (item.hasDuration) {
             String duration = context.getResources().getString(
@@ -109,6 +123,7 @@
                     break;
             }
             durationView.setContentDescription(description);
+            durationSpoken = description;
             holder.callButton.setText(duration);
             // onClick reads this position tag back to find the entry and its visible row.
             holder.durationView.setTag(Integer.valueOf(position));
@@ -143,7 +158,8 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
         }
         holder.timeView.setText(timeText);
-        holder.dateView.setText(TimeUtil.formatTime(context, item.timestamp * 1000L));
+        String clockText = TimeUtil.formatTime(context, item.timestamp * 1000L);
+        holder.dateView.setText(clockText);
         if (holder.checkBox.getVisibility() == View.VISIBLE) {
             // The checkbox carries the entry id, and its checked state comes from the adapter's
             // selectedIds, not from the row, so a reused row shows the right state.
@@ -169,12 +185,17 @@
         boolean showFor = !TextUtils.isEmpty(remoteNumber) && !remoteNumber.equals(item.ownNumber);
         // Missed calls always show the detail line. It holds the plain missed text, or the
         // caller-name variant when both the extension condition and showFor hold.
+        // detailSpoken holds the detail text without the " - " prefix for the row summary, and
+        // stays null when the detail line is hidden.
+        String detailSpoken = null;
         if (item.missed) {
             holder.detailView.setVisibility(View.VISIBLE);
             if (!hasExtension || !showFor) {
                 holder.detailView.setText(CallHistoryStringRes.zm_sip_history_missed_106004);
+                detailSpoken = context.getString(CallHistoryStringRes.zm_sip_history_missed_106004);
             } else {
-                holder.detailView.setText(context.getString(CallHistoryStringRes.zm_sip_history_missed_for_106004, item.callerName));
+                detailSpoken = context.getString(CallHistoryStringRes.zm_sip_history_missed_for_106004, item.callerName);
+                holder.detailView.setText(detailSpoken);
             }
         } else if (!hasExtension) {
             holder.detailView.setVisibility(View.GONE);
@@ -215,8 +236,58 @@
                 // The " - " prefix is added only when a duration is shown.
                 holder.detailView.setText(
                         (item.hasDuration ? " - " : "") + detail);
-            }
-        }
+                detailSpoken = detail;
+            }
+        }
+        applyRowSummary(convertView, nameSpoken, item.description, timeText, clockText,
+                durationSpoken, detailSpoken);
+    }
+
+    /**
+     * Turns the spoken row summary on or off. Rows pick up the change the next time they are
+     * bound. Switching it off clears the summary from rows bound afterwards.
+     */
+    public void setRowSummaryEnabled(boolean enabled) {
+        rowSummaryEnabled = enabled;
+        if (enabled) {
+            rowSummaryUsed = true;
+        }
+    }
+
+    public boolean isRowSummaryEnabled() {
+        return rowSummaryEnabled;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ", " and sets the result on the row view. When the
+     * summary is off, the row description is cleared only if the summary has ever been on, so
+     * rows of an adapter that never uses it are left untouched.
+     */
+    private void applyRowSummary(View rowView, String... parts) {
+        if (rowView == null) {
+            return;
+        }
+        if (!rowSummaryEnabled) {
+            if (rowSummaryUsed) {
+                rowView.setContentDescription(null);
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(trimmed);
+        }
+        rowView.setContentDescription(summary.length() == 0 ? null : summary.toString());
     }
 
     @Override
